The two limb solvers, `reach` and `hinge`, each spell out the same groundwork on their own: limiting the target distance to what the bones can span, picking the side of the reach line the joint bends toward, reading control positions, and turning a rig-space rotation into a control's own. Because these steps are repeated, a tweak to a margin or threshold in one solver can silently leave the other behind. Each shared step should be stated once and used by both. Every pose produced today, including the cases left untouched, must stay exactly the same.

I start from what the two solvers have in common. Both `reach` and `hinge` read the root from the upper control, form the line to the target in `along`, limit the distance to a range the bones can cover, and settle a unit `bend` vector perpendicular to that line. Only after that do they part ways: `reach` places the joint with the law of cosines and turns each control by a correction, while `hinge` builds one turn and writes rotations outright.

The distance limit is the clearest repetition. In `reach` it is two named bounds, `most` and `least`, followed by a max of a min. In `hinge` it is one wrapped expression with the same sums and the same `1e-4f` margin, under a comment that says it is the same clamp as `reach`. A comment is all that ties them together. If someone widens the margin in one place to keep the joint further from straight, the other keeps the old value and nothing complains.

The bend side is the second one. `reach` does it with a `keep` branch that fills `bend` or zeroes it, a length test that falls back to the hint, another length test that gives up, and then a normalize. `hinge` copies the hint, takes out its component along the line, applies the same `1e-8f` test and normalizes. The projection and the threshold therefore appear three times between them, and the zeroing in `reach` exists only to force the following test to succeed, which is an indirect way to say "use the hint".

I fold this into `bendToward`, which takes a vector, leaves its perpendicular part in `bend` at unit length, and answers whether there was one. With that, the choice in `reach` reads as it is meant: the current bend if kept and usable, otherwise the hint, otherwise nothing. Short-circuit evaluation gives the same order as today, since the hint is consulted only when `keep` is off or the joint sits on the line. `hinge` becomes a single call with the hint and returns on false, as it does now.

Working the kept case through: take bones of 0.5 and 0.5, the root at the origin, the joint at (0, -0.4, 0.3) and a target at (0, -0.8, 0). Then `along` is (0, -1, 0) and the distance 0.8 passes the clamp unchanged. The present lines set `bend` to the joint offset, remove 0.4 along the line and get (0, 0, 0.3), whose squared length 0.09 is above the threshold, so it normalizes to (0, 0, 1). The new lines hand the same offset to `bendToward` and reach the same (0, 0, 1), after which `a` is 0.4 and `h` is 0.3 either way.

For the fallback I move the joint to (0, -0.5, 0), directly on the line. Today the sideways part is zero, the first test succeeds, and a hint of (0, 0, 1) becomes the bend. In the new form the first `bendToward` answers false and the second call accepts the hint, giving (0, 0, 1) again. With a hint of (0, 1, 0), which is parallel to the line, both forms end up with a zero vector and return before any rotation is written by this call.

The offset from root to joint also appears twice in `reach`, once for the bend and once as the starting direction passed to `turn`. I compute it once into `now` before choosing the bend. That is safe because `bendToward` only reads its argument and writes `bend`, and the law-of-cosines lines in between write `want` alone. `turn` normalizes its vectors in place, but by then the bend is settled, and `now` is assigned afresh for the lower control.

On the writing side, `hinge` has the same pair of statements for the upper and the lower control: read the frame, then store the conjugate of the frame times `turn`. I put this in `orient`. The order of the two calls matters, because the lower frame must be read after the upper rotation is stored, so I keep the comment that says so next to the second call. The extra `rotateX` stays between them, where it affects only the lower control.

`turn` needs the same frame and conjugate, but composes differently: it conjugates the correction by the frame and then multiplies in the control's current rotation. I considered making `turn` finish by calling `orient` with the correction already multiplied by the frame and the local rotation. Mathematically it is the same product, but it groups the multiplications differently and float quaternions can round differently, so poses could shift in their last bits. Sharing only the frame read, through `readFrame`, removes the repetition and keeps each product in its present order.

The same caution keeps me from tidying the `want` line in `reach`, which adds `root` and then subtracts it again. Dropping that round trip would look cleaner and would be slightly more precise, yet it would change results, and this work is meant to change none. I also leave the handling of a zero-length reach line in each method: `reach` divides by the length it measured, while `hinge` tests the squared length after clamping, and proving those interchangeable at the boundary is a separate question from removing repeated steps.

An alternative would be one common entry routine that reads the root, fills `along`, clamps and picks the bend for both solvers. I decide against it because the steps are interleaved with different early returns, and `hinge` has no notion of keeping the current plane. Such a routine would need flags and a combined failure result, which is harder to follow than a few small helpers with one job each. Storing the two bounds as fields is possible too, as the lengths are final, but the arithmetic is trivial and reads better beside its explanation in `reachable`.

For callers nothing moves. `FootIk` calls `reach` with `keep` set and a forward hint, and `HandReach` uses `hinge` and also calls `turn` directly, so those three keep their names, parameters and visibility. The helpers are private. Hints remain unmodified because `bendToward` copies before projecting, which matters if a caller passes a shared constant, as the forward hint probably is.

The comments need some care as well. The opening description calls `turn` the shared step that makes a rotation local to a control, and that is no longer the whole story once `readFrame` serves both writers, so I reword it. The worked clamp numbers, 1.2 becoming 0.9999 and 0 becoming 0.0001 for bones of 0.5 each, move with the clamp. The remark that a hinge write replaces whatever the clip held moves to `orient`, where it applies to both controls.

A test should pin equality with present behaviour and not merely that the limb arrives. I would compare the resulting rotations exactly for a kept bend, a straight limb falling back to its hint, and `keep` turned off, plus a target beyond the bones' span for both solvers. Two more cases should assert an untouched pose: `reach` on a straight limb with a hint parallel to the line, and `hinge` with a hint parallel to its line. Together they cover each path through `bendToward` and the upper side of the clamp, which are the places where a slip in this restructuring would show.

@@ -3,8 +3,10 @@
  * from the rig's controls and writes the answers back as control rotations. `reach` aims the upper
  * control at a law-of-cosines joint position, then re-reads the pose and aims the lower control at
  * the target. `hinge` instead builds a single frame-mapping turn and writes absolute rotations to
- * both controls. `turn` is the shared step that makes a rig-space rotation local to a control. All
- * vectors and quaternions are instance scratch, so calls must not overlap.
+ * both controls. Both solvers share the distance clamp (`reachable`) and the choice of bend side
+ * (`bendToward`). `turn` composes a rig-space rotation with a control's current one, `orient`
+ * replaces the current one, and both read the control's frame through `readFrame`. All vectors
+ * and quaternions are instance scratch, so calls must not overlap.
  */
 package com.seldania.spapacks.animation;
 
@@ -54,8 +56,8 @@
     /** Turn two controls so the limb's end reaches a point in the rig's frame, bending in
      *  the current plane when {@code keep} is set and it has one, else toward {@code hint}. */
     void reach(float[][] pose, int upper, int lower, Vector3f target, boolean keep, Vector3f hint) {
-        rig.controlMatrix(pose, upper, matrix).getTranslation(root);
-        rig.controlMatrix(pose, lower, matrix).getTranslation(joint);
+        position(pose, upper, root);
+        position(pose, lower, joint);
         end(pose, lower, end);
         // Already within 1e-4 of the target: the pose is left untouched.
         if (end.distanceSquared(target) < 1e-8F) {
@@ -68,38 +70,21 @@
             return;
         }
         along.div(d);
-        // Clamp to a reachable distance that leaves the joint a little bend either way.
-        float most = upperLength + lowerLength - 1e-4f;
-        float least = Math.abs(upperLength - lowerLength) + 1e-4f;
-        // E.g. with bones 0.5 and 0.5, a target 1.2 away is treated as 0.9999 and one 0 away as
-        // 0.0001.
-        d = Math.max(least, Math.min(most, d));
-        // The bend direction: the current one when kept, else the hint's side of the line.
-        if (keep) {
-            bend.set(joint).sub(root);
-            // Removing the component along the reach line leaves only the sideways bend.
-            bend.fma(-bend.dot(along), along);
-        } else {
-            bend.zero();
-        }
-        if (bend.lengthSquared() < 1e-8f) {
-            // Used when not keeping, or when the current joint lies on the reach line; a hint
-            // parallel to the line leaves nothing and the call returns.
-            bend.set(hint);
-            bend.fma(-bend.dot(along), along);
-        }
-        if (bend.lengthSquared() < 1e-8f) {
-            return;
-        }
-        bend.normalize();
+        d = reachable(d);
+        now.set(joint).sub(root);
+        // The bend direction: the current one when kept, else the hint's side of the line. The
+        // hint also stands in when the current joint lies on the reach line.
+        boolean bent = (keep && bendToward(now)) || bendToward(hint);
+        if (!bent) {
+            return;
+        }
         // The law of cosines: where the joint sits for an end at distance d.
         float a = (upperLength * upperLength - lowerLength * lowerLength + d * d) / (2 * d);
         float h = (float) Math.sqrt(Math.max(0, upperLength * upperLength - a * a));
         want.set(root).fma(a, along).fma(h, bend).sub(root);
-        now.set(joint).sub(root);
         turn(pose, upper, now, want);
         // The lower control then points its end at the target.
-        rig.controlMatrix(pose, lower, matrix).getTranslation(joint);
+        position(pose, lower, joint);
         end(pose, lower, end);
         now.set(end).sub(joint);
         want.set(target).sub(joint);
@@ -113,11 +98,9 @@
      * bend sense.
      */
     void hinge(float[][] pose, int upper, int lower, Vector3f target, float sign, Vector3f hint) {
-        rig.controlMatrix(pose, upper, matrix).getTranslation(root);
+        position(pose, upper, root);
         along.set(target).sub(root);
-        // The same reachable clamp as reach.
-        float d = Math.max(Math.abs(upperLength - lowerLength) + 1e-4f,
-                Math.min(upperLength + lowerLength - 1e-4f, along.length()));
+        float d = reachable(along.length());
         if (along.lengthSquared() < 1e-10f) {
             return;
         }
@@ -142,13 +125,10 @@
             joint.set(0, 0, -sign);
         }
         joint.normalize();
-        // The hint, made perpendicular to the reach line.
-        bend.set(hint);
-        bend.fma(-bend.dot(along), along);
-        if (bend.lengthSquared() < 1e-8f) {
-            return;
-        }
-        bend.normalize();
+        // The hint's side of the reach line; a hint along the line gives no plane to turn onto.
+        if (!bendToward(hint)) {
+            return;
+        }
         // Rotate the local bend axes onto the rig's, and write that turn to both controls.
         localAxes.set(end, joint, end.cross(joint, now));
         rigAxes.set(along, bend, along.cross(bend, want));
@@ -156,15 +136,11 @@
         // are the local axes, sends end to `along` and the bend side to `bend`; its rotation is
         // the single turn for the whole limb.
         rigAxes.mul(localAxes.transpose()).getNormalizedRotation(turn);
-        rig.controlFrame(pose, upper, frame, origin);
-        // Sets the rotation outright rather than composing with the current one, so whatever the
-        // clip held on this control is replaced.
-        Poses.setRotation(pose[upper], inverse.set(frame).conjugate().mul(turn, local).normalize());
+        orient(pose, upper);
         turn.rotateX(sign * r);
         // The lower frame is read after the upper rotation is written, so it already includes the
         // new upper turn.
-        rig.controlFrame(pose, lower, frame, origin);
-        Poses.setRotation(pose[lower], inverse.set(frame).conjugate().mul(turn, local).normalize());
+        orient(pose, lower);
     }
 
     /** Turn a control so the rig-space vector {@code from} lands along {@code to}. */
@@ -174,12 +150,57 @@
         }
         // Both arguments are normalized in place, so callers pass scratch vectors.
         turn.rotationTo(from.normalize(), to.normalize());
-        rig.controlFrame(pose, control, frame, origin);
+        readFrame(pose, control);
         float[] v = pose[control];
         Poses.rotation(v, local);
         // conj(frame) * turn * frame * local: the rig-space turn expressed for this control, then
         // composed with its current rotation.
-        turn.premul(inverse.set(frame).conjugate()).mul(frame).mul(local).normalize();
+        turn.premul(inverse).mul(frame).mul(local).normalize();
         Poses.setRotation(v, turn);
     }
+
+    /** Read where a control sits in the rig's frame. */
+    private void position(float[][] pose, int control, Vector3f out) {
+        rig.controlMatrix(pose, control, matrix).getTranslation(out);
+    }
+
+    /** Clamp a root-to-target distance to a reachable one that leaves the joint a little
+     *  bend either way. */
+    private float reachable(float distance) {
+        float most = upperLength + lowerLength - 1e-4f;
+        float least = Math.abs(upperLength - lowerLength) + 1e-4f;
+        // E.g. with bones 0.5 and 0.5, a distance of 1.2 becomes 0.9999 and one of 0 becomes
+        // 0.0001.
+        return Math.max(least, Math.min(most, distance));
+    }
+
+    /**
+     * Set {@code bend} to the unit direction from the reach line {@code along} toward the
+     * side a vector points to. Returns false when the vector is parallel to the line and
+     * so has no side; {@code bend} is then not usable.
+     */
+    private boolean bendToward(Vector3f side) {
+        bend.set(side);
+        // Removing the component along the reach line leaves only the sideways part.
+        bend.fma(-bend.dot(along), along);
+        if (bend.lengthSquared() < 1e-8f) {
+            return false;
+        }
+        bend.normalize();
+        return true;
+    }
+
+    /** Read a control's frame rotation into {@code frame} and its inverse into {@code inverse}. */
+    private void readFrame(float[][] pose, int control) {
+        rig.controlFrame(pose, control, frame, origin);
+        inverse.set(frame).conjugate();
+    }
+
+    /** Give a control the rig-space rotation held in {@code turn}. */
+    private void orient(float[][] pose, int control) {
+        readFrame(pose, control);
+        // Sets the rotation outright rather than composing with the current one, so whatever the
+        // clip held on this control is replaced.
+        Poses.setRotation(pose[control], inverse.mul(turn, local).normalize());
+    }
 }
